The export writer leaves almost no trace of what it did. When an export fails part way, the stream is closed and nothing records how many batches were written or which batch failed. A CSV export opened without a schema fails on its first batch with no hint why. An unrecognised export type silently becomes a .json.zip file, and its batches are quietly dropped. Operators should be able to tell from the logs when an export opens, when it finishes or is abandoned and how far it got, and which batch broke it. None of this should change the output files or the exceptions callers see.

Today the writer keeps no record of its progress. The constructor writes the opening, each `write` parses one JSON array batch and appends its records, and `done` or `handleError` closes the stream. None of these steps logs anything. `handleError` is a bare `outputStream.close()`, so after a failure nobody can tell whether the partial file holds zero batches or fifty. The file also imports no logging library at all. I will use `java.util.logging` from the standard library, so no new dependency is needed. That means importing `Logger` and `Level` and adding one static `LOGGER` for the class.

To report progress I need two counters on the instance: the number of batches handed to `write` and the number of bytes they carried. I would rather count records, but the counts live inside the three private content writers. Each of those parses its own `JSONArray` and returns void. Threading a count out would mean reworking all three methods. Parsing the batch a second time in `write` just to count it would double the cost of every batch. Batch count and byte count are known in `write` without any extra work, and they are enough to judge how far an export got. `batchCount` is an int and `byteCount` a long, since large exports can exceed an int's range in bytes.

The static `init` serves both constructors, so it is the natural place for an opening message at FINE level, giving the type and whether a schema is present. It is also where a real trap can be flagged. When the schema is null, `init` skips `writeSchemaOutputStream`, so a CSV export gets no header line. `schemaToObjectSchema` then returns null, and `appendRecordCSV` calls `objectSchema.keys()` on it, which throws NullPointerException on the first record. I add an `else if` for the CSV types that logs a WARNING at open time. The failure stays where it is, but the log now explains it before it happens. JSON without a schema is legitimate and gets no warning.

`createFileOutputStream` falls into `.json.zip` for any type that is not CSV_TYPE, JSON_TYPE or CSV_ZIP_TYPE. That is correct for JSON_ZIP_TYPE, but any other type also lands there silently. I log a WARNING in that branch only when the type is not JSON_ZIP_TYPE, and I pass `sb.toString()` rather than `sb` itself. MessageFormat substitutes parameters only when the record is published. The builder gets ".json.zip" appended right after the call, so passing the live builder could log a mutated value. The message text adds ".json.zip" after the placeholder so it shows the full target name.

`write` has the matching gap. For such a type, neither branch matches and the batch vanishes, which is what the comment "Types other than these four write nothing" describes. That behaviour stays, and the comment stays true. The new else branch logs a WARNING naming the batch number and type, so the empty output can be explained. At the top of `write` I increment the counters and log the batch number, size and type at FINE level. FINE keeps per-batch chatter out of normal logs.

The most useful diagnostic is the batch that fails. The content writers can throw several runtime exceptions. `JSONArray.fromObject` can reject malformed text. The `(JSONObject)` casts fail with ClassCastException when an element is not an object. `appendRecordCSV` throws NullPointerException without a schema. And `writeContentToOutputStreamJSONFirstWrite` calls `array.get(0)` unguarded, which probably throws an index exception for an empty first batch. I wrap the body of `write` in a try that catches RuntimeException, logs at SEVERE with the batch number, type and count of earlier batches, and rethrows the same exception. `Logger.log(Level, String, Throwable)` does no parameter substitution, so that message is built by concatenation. IOException is not caught; it already carries its own message and propagates unchanged. Because the exception is rethrown untouched, `firstWrite` ends up in exactly the state it does today.

`done` gets an INFO summary after the stream is closed, so the message appears only when the file really completed. `handleError` logs a WARNING with the same figures before closing, stating that the output is incomplete. Callers see no difference in either method: same writes, same order, same exceptions.

As an example, take a JSON export whose first batch is "[]". Today `write` reaches `array.get(0)`, the exception propagates, and the caller probably calls `handleError`, which leaves a file holding just the opening and no log line at all. With the change, the log shows a FINE "Writing batch 1 of 2 bytes", then a SEVERE "Batch 1 could not be written as <type> after 0 earlier batches" with the stack trace. Then comes the WARNING "Abandoning <type> export after 1 batches (2 bytes received); the output is incomplete". In a second case, three good batches followed by `done` produce the same file as today, plus one INFO line reporting 3 batches and their total size.

A test should pin down that the output bytes for CSV and JSON exports are unchanged. It should check that an exception thrown from a bad batch is the same instance the caller receives. It should confirm that a handler attached to the class logger sees the SEVERE record with the right batch number and the WARNING from `handleError`. It should also check that a CSV writer built with a null schema emits the open-time warning.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,6 +44,12 @@
      */
     private boolean firstWrite = false;
 
+    private static final Logger LOGGER = Logger.getLogger(ExportFileWriter.class.getName());
+    /** Batches passed to write, reported when the export finishes or is abandoned. */
+    private int batchCount = 0;
+    /** Bytes of record batches passed to write, reported alongside batchCount. */
+    private long byteCount = 0;
+
     public ExportFileWriter(String reportInstanceName, String exportDirectory, JSONObject schema, XSBExportFileType type) throws IOException {
         this.type = type;
         this.outputStream = createFileOutputStream(reportInstanceName, type, exportDirectory);
@@ -61,9 +69,15 @@
     }
 
     private static void init(JSONObject schema, XSBExportFileType type, OutputStream outputStream) throws IOException {
+        LOGGER.log(Level.FINE, "Opening {0} export, schema {1}",
+                new Object[] {type, (null != schema) ? "present" : "absent"});
         writeBeginOutputStream(outputStream, type);
         if (null != schema) {
             writeSchemaOutputStream(outputStream, schema, type);
+        } else if ((XSBExportFileType.CSV_TYPE == type) || (XSBExportFileType.CSV_ZIP_TYPE == type)) {
+            // Without a schema there is no header and appendRecordCSV has no keys to walk, so any
+            // record batch will fail.
+            LOGGER.log(Level.WARNING, "CSV export opened without a schema; no header is written and record batches cannot be written");
         }
         writeBeginResultsOutputStream(outputStream, type);
     }
@@ -86,25 +100,41 @@
         writeEndOutputStream(outputStream, type);
         outputStream.flush();
         outputStream.close();
+        LOGGER.log(Level.INFO, "Finished {0} export after {1} batches ({2} bytes received)",
+                new Object[] {type, batchCount, byteCount});
     }
 
     @Override
     public void handleError() throws IOException {
+        LOGGER.log(Level.WARNING, "Abandoning {0} export after {1} batches ({2} bytes received); the output is incomplete",
+                new Object[] {type, batchCount, byteCount});
         outputStream.close();
     }
 
     @Override
     public void write(byte[] bytes) throws IOException {
-        // Types other than these four write nothing.
-        if ((XSBExportFileType.CSV_TYPE == type) || (XSBExportFileType.CSV_ZIP_TYPE == type)) {
-            writeContentToOutputStreamCSV(outputStream, bytes, jsonObjectSchema);
-        } else if ((XSBExportFileType.JSON_TYPE == type) || (XSBExportFileType.JSON_ZIP_TYPE == type)) {
-            if (this.firstWrite) {
-                writeContentToOutputStreamJSON(outputStream, bytes, jsonObjectSchema);
+        batchCount++;
+        byteCount += bytes.length;
+        LOGGER.log(Level.FINE, "Writing batch {0} of {1} bytes as {2}", new Object[] {batchCount, bytes.length, type});
+        try {
+            // Types other than these four write nothing.
+            if ((XSBExportFileType.CSV_TYPE == type) || (XSBExportFileType.CSV_ZIP_TYPE == type)) {
+                writeContentToOutputStreamCSV(outputStream, bytes, jsonObjectSchema);
+            } else if ((XSBExportFileType.JSON_TYPE == type) || (XSBExportFileType.JSON_ZIP_TYPE == type)) {
+                if (this.firstWrite) {
+                    writeContentToOutputStreamJSON(outputStream, bytes, jsonObjectSchema);
+                } else {
+                    writeContentToOutputStreamJSONFirstWrite(outputStream, bytes, jsonObjectSchema);
+                    this.firstWrite = true;
+                }
             } else {
-                writeContentToOutputStreamJSONFirstWrite(outputStream, bytes, jsonObjectSchema);
-                this.firstWrite = true;
+                LOGGER.log(Level.WARNING, "Dropping batch {0}: export type {1} is not CSV or JSON",
+                        new Object[] {batchCount, type});
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Batch " + batchCount + " could not be written as " + type + " after "
+                    + (batchCount - 1) + " earlier batches", e);
+            throw e;
         }
     }
 
@@ -280,6 +310,10 @@
             sb.append(".csv.zip");
             return new XSBZipFileStreamIO().createOutputStream(sb.toString(), exportDirectory);
         } else {
+            if (type != XSBExportFileType.JSON_ZIP_TYPE) {
+                LOGGER.log(Level.WARNING, "Export type {0} is not recognised; writing {1}.json.zip",
+                        new Object[] {type, sb.toString()});
+            }
             sb.append(".json.zip");
             return new XSBZipFileStreamIO().createOutputStream(sb.toString(), exportDirectory);
         }
